The diagnosis history screen shows every stored vehicle record as one unbroken list. The only date cue is the small time text inside each row, so finding the records of one particular day means reading row after row.

Records should be visually grouped by day: above the first record of each day, show that day and how many records follow under it. The headings must stay correct after a record is deleted. Record order, row contents, and what a tap or a long press does must not change, and an empty history should show no headings.

Today the screen hands the list from `HistoryRepository` straight to `HisDecodingAdapter`, and each record becomes one row. The only thing that tells a user when a record was made is the `tv_time` text, which `convert` fills per row. Nothing relates a row to its neighbours, so a workshop with many vehicles a day gets a flat list with no visible boundary between one day and the next.

The information needed for grouping is already there. `convert` turns `getTimeStamp()` into text with the pattern "yyyy-MM-dd HH:mm:ss" and passes that text to `DateUtils.formatTime`. The part before the space is the day. I therefore do not need a new field, a new query or a second interpretation of the timestamp; I only need the same text in a second place.

The obvious way to add headings is to put heading rows into the adapter. I decide against it because this screen works with adapter positions: the long-pressed index goes to the confirm popup, and from there a delete follows. If heading rows sat among the records, an index would no longer point at the same record in `vehicleInfos`, and every place that uses a position would need a translation. A mistake there would delete the wrong record, which is a poor trade for a visual aid.

A `RecyclerView.ItemDecoration` avoids that entirely. It reserves space above certain rows in `getItemOffsets` and paints into that space in `onDraw`, while the adapter still holds exactly one item per record. Positions keep their meaning, the item layout stays as it is, and neither the long-press listener nor the row's click listener has to know about headings.

The grouping itself happens in `setRecords`. It walks the list once and starts a new `DaySection` whenever the day differs from the previous record's day; otherwise it counts the record into the current section. The result has one entry per position, so `sectionStartingAt` is a plain index lookup followed by a comparison with `firstPosition`. Doing this once per load matters, because `onDraw` runs on every scrolled frame and should not format timestamps there.

Take three records with the times "2024-03-05 14:20:00", "2024-03-05 09:10:00" and "2024-03-04 18:00:00", in that order. The present code shows three rows and nothing between them. With the new code, position 0 gets the heading "2024-03-05 (2)", position 1 gets none, and position 2 gets "2024-03-04 (1)". The rows keep the same order and the same `tv_time` text.

Now suppose the record at position 1 is deleted. `reloadList` receives a new list of two records and hands it to the decoration before `setNewInstance`. The first heading becomes "2024-03-05 (1)", and the second now belongs to position 1. Had the sections not been rebuilt there, the old positions would still apply, and the second heading would disappear because position 1 would still count as the second record of the first day. That is why both `init` and `reloadList` have to pass the list on.

I group neighbours only and do not sort. The order comes from the repository, and I expect it to be chronological, though that still has to be checked. If it is not, a day can appear under more than one heading, each with the count of its own run. That is still truthful about the rows below it, whereas sorting would change the order users see today and would have to reorder `vehicleInfos` as well.

Empty and null results need no special branch. In `reloadList` the list may be null, as the nullable cast shows, so `setRecords` accepts null and treats it as an empty list. Then there are no sections, `getOrNull` returns null for every position, and no space is reserved. The same lookup covers `NO_POSITION`, which is -1 and which `getChildAdapterPosition` returns for a view that currently has no valid position.

To keep a heading and its rows in agreement, I move the timestamp rendering into `timeTextOf` and let both `convert` and the decoration use it. The expression is the one `convert` uses now, including the string concatenation around the result, so `formatTime` receives the same argument as before. If `formatDate` yields something without a space for a damaged timestamp, `substringBefore` returns the whole text, and such a record simply gets that text as its day.

For the look of the heading I take the colour and the pixel text size from `emptyView`, the plain text view this screen already has. That avoids inventing a colour that may clash with the theme, and it probably follows the system font scale too, if the layout gives its size in sp. The heading height is computed from the font metrics plus padding of 8 dp above and below, so larger text gets more room instead of being cut off. In a right-to-left layout, the text is aligned to the right edge of the row.

The heading text is only the day and a number in parentheses. That needs no translated string, and the format matches the date pattern the code already uses. One limitation is that text painted on a canvas is not announced by a screen reader. I accept this because the row still carries its own time text, so no information exists only in the heading.

For the rest of the program nothing changes. The two diagnosis fragments open this screen with a plain intent and no extras, and that keeps working, since the constructor and the way the activity starts are untouched. I make the new nested classes `internal`, like the adapter, so a test in the same module can reach them.

A test should pin down the grouping through `setRecords` and `sectionStartingAt`: the three-record example above, an empty list, a null list, and a list where a day returns after another one, which must give separate sections. It should also call `setRecords` a second time with a shorter list and check that no section from the first call survives. Because the decoration owns a `Paint`, such a test probably has to run on a device or with simulated Android classes. A check on a device should then confirm that a long press under the second heading still offers and deletes the record that was pressed.

@@ -3,12 +3,17 @@
  * deletes a record, and a tap opens diagnosis or a software detail route. init finds the views,
  * loads the list from HistoryRepository and gives it to the nested adapter. A long press runs
  * showDeleteDialog, then deleteItem, then reloadList, which queries the store again and replaces
- * the adapter data. vehicleInfos and emptyView are shared state that init and reloadList both
- * update, and init must run first because the lateinit views are assigned there.
+ * the adapter data. vehicleInfos, emptyView and dayHeadings are shared state that init and
+ * reloadList both update, and init must run first because the lateinit views are assigned there.
+ * The day headings between the rows are painted by an item decoration and are not adapter items,
+ * so an adapter position is always an index into vehicleInfos.
  */
 package com.evratix.thinksnsplus.modules.home.mine
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,6 +66,12 @@
     private lateinit var hisDecodingAdapter: HisDecodingAdapter
 
     /**
+     * Paints the day headings; it must receive every list that the adapter receives, otherwise the
+     * headings belong to old positions.
+     */
+    private lateinit var dayHeadings: DayHeadingDecoration
+
+    /**
      * Kept as a field so the click listeners built inside showDeleteDialog can hide this same
      * popup; each call replaces it.
      */
@@ -89,6 +100,14 @@
         recyclerView.setLayoutManager(LinearLayoutManager(this))
         hisDecodingAdapter = HisDecodingAdapter()
         recyclerView.setAdapter(hisDecodingAdapter)
+        // The headings borrow color and text size from the empty text, so they fit the screen.
+        dayHeadings = DayHeadingDecoration(
+            emptyView.currentTextColor,
+            emptyView.textSize,
+            (8 * getResources().displayMetrics.density).toInt()
+        )
+        dayHeadings.setRecords(vehicleInfos)
+        recyclerView.addItemDecoration(dayHeadings)
         // setNewInstance takes a MutableList, hence the cast of the repository result.
         hisDecodingAdapter.setNewInstance(vehicleInfos as MutableList<VehicleInfo>)
         // The long-pressed index goes to the confirm popup; returning true consumes the long press
@@ -175,7 +194,110 @@
         } else {
             emptyView.setVisibility(View.VISIBLE)
         }
+        // The sections are rebuilt before the adapter triggers the next layout, because that
+        // layout already asks for the space above each row.
+        dayHeadings.setRecords(vehicleInfos)
         hisDecodingAdapter.setNewInstance(vehicleInfos as MutableList<VehicleInfo>?)
+    }
+
+    companion object {
+        /**
+         * The record's timestamp as "yyyy-MM-dd HH:mm:ss" text. Rows and day headings both use it,
+         * so they cannot disagree about the day.
+         */
+        private fun timeTextOf(vehicleInfo: VehicleInfo): String {
+            return "" + DateUtils.formatDate(
+                "" + vehicleInfo.getTimeStamp(),
+                "yyyy-MM-dd HH:mm:ss"
+            )
+        }
+    }
+
+    /**
+     * A run of neighbouring records that share one day. firstPosition is the adapter position of
+     * the first record in the run, and count is the number of records in it.
+     */
+    internal class DaySection(val firstPosition: Int, val day: String) {
+        var count: Int = 0
+
+        fun headingText(): String {
+            return day + " (" + count + ")"
+        }
+    }
+
+    /**
+     * Reserves space above the first record of each day and paints the day and its record count
+     * there. textSize and padding are in pixels.
+     */
+    internal class DayHeadingDecoration(
+        textColor: Int,
+        textSize: Float,
+        private val padding: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        private val textDescent: Int
+
+        private val headingHeight: Int
+
+        /**
+         * One entry per record; records of the same run share the same section object.
+         */
+        private var sectionByPosition: List<DaySection> = emptyList()
+
+        init {
+            textPaint.color = textColor
+            textPaint.textSize = textSize
+            val metrics = textPaint.fontMetricsInt
+            textDescent = metrics.descent
+            headingHeight = metrics.descent - metrics.ascent + 2 * padding
+        }
+
+        /**
+         * Groups neighbours only and keeps the given order, so a day that comes back later in the
+         * list gets a heading of its own there.
+         */
+        fun setRecords(records: List<VehicleInfo>?) {
+            val sections = ArrayList<DaySection>()
+            for ((position, record) in records.orEmpty().withIndex()) {
+                val day = timeTextOf(record).substringBefore(' ')
+                var section = sections.lastOrNull()
+                if (section == null || section.day != day) {
+                    section = DaySection(position, day)
+                }
+                section.count++
+                sections.add(section)
+            }
+            sectionByPosition = sections
+        }
+
+        /**
+         * Returns null inside a run and for positions outside the list, including NO_POSITION.
+         */
+        fun sectionStartingAt(position: Int): DaySection? {
+            val section = sectionByPosition.getOrNull(position)
+            return if (section != null && section.firstPosition == position) section else null
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val section = sectionStartingAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (section != null) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            textPaint.textAlign = if (rtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val section = sectionStartingAt(parent.getChildAdapterPosition(child)) ?: continue
+                val x = if (rtl) child.right - padding else child.left + padding
+                val baseline = child.top - padding - textDescent
+                canvas.drawText(section.headingText(), x.toFloat(), baseline.toFloat(), textPaint)
+            }
+        }
     }
 
     internal class HisDecodingAdapter : BaseQuickAdapter<VehicleInfo, BaseViewHolder>(
@@ -188,17 +310,8 @@
             holder.setText(R.id.car_vin, vehicleInfo.getVIN())
             holder.setText(R.id.car_year, vehicleInfo.getYear())
             holder.setText(R.id.car_name, vehicleInfo.getCar_name())
-            // The timestamp is first rendered as "yyyy-MM-dd HH:mm:ss" text, and that text is then
-            // passed to formatTime for display.
-            holder.setText(
-                R.id.tv_time,
-                DateUtils.formatTime(
-                    "" + DateUtils.formatDate(
-                        "" + vehicleInfo.getTimeStamp(),
-                        "yyyy-MM-dd HH:mm:ss"
-                    )
-                )
-            )
+            // The full timestamp text is passed to formatTime for display.
+            holder.setText(R.id.tv_time, DateUtils.formatTime(timeTextOf(vehicleInfo)))
             // Reads the value stored under the serialNo key at bind time; it becomes the first
             // argument of the car icon lookup.
             val language: String =
